The locale stack cannot change language at runtime. Bundles are built once for the locale that applies when they are added. Changing the default locale afterwards only affects bundles added later. To switch language, a caller has to throw the whole instance away and repeat every add and initialize call in the same order. I want one call that rebuilds, for a new locale, every bundle this class built itself. It should keep the override order and leave directly supplied bundles alone. If any rebuild fails, the stack must stay as it was.

Today the class keeps an ArrayDeque of I18NBundle objects and nothing else. Once a bundle is on the deque, nothing remembers where it came from. There are three ways to add one. A caller can hand a finished bundle to addLocale(I18NBundle). The FileHandle and path overloads call I18NBundle.createBundle with a handle, a locale and an encoding. The initializeAndAddLocale overloads run initializeLocale, which copies the best matching properties file into a target directory, and then push the resulting bundle through addLocale(I18NBundle). That last route throws away the source directory, target directory, name, extension and separator as soon as the bundle exists.

The comment in addLocale(FileHandle) already admits the consequence. The defaults are read when the bundle is added, so setDefaultLocale has no effect on bundles already on the stack. The application sets up its stack with an initializeAndAddLocale call for "mphilos_locale", and the app class does the same with its own resource and target paths. If a user picks another language in a settings menu, nothing in this class can honour it. The only option is to rebuild the whole stack by hand, and the caller has to repeat the exact add order, because get relies on that order for overriding.

The cause is structural: the deque stores results and not recipes. So the first step is to store, next to each bundle, what is needed to build it again. I am adding a small private static nested class, LocaleEntry, that holds the bundle, the base FileHandle and encoding for file-built bundles, and the source directory, target directory, locale name, extension, separator and force-reload flag for initialized bundles. A bundle handed in directly gets an entry with neither a base handle nor a locale name. That absence is what marks it as not rebuildable. The deque becomes an ArrayDeque of LocaleEntry and keeps the same default capacity.

I considered keeping the I18NBundle deque and adding a parallel deque of recipes. Two collections that must stay in lockstep are easy to get out of sync, and every read site would have to walk both. A single entry type keeps the order in one place. The read sites only need to reach through entry.bundle. The nested class is private, so nothing outside depends on it.

The new public method is switchLocale(Locale). It walks the entries in add order and asks each one to rebuild itself for the new locale. A file-built entry calls I18NBundle.createBundle again with its stored handle and encoding. An initialized entry calls initializeLocale with its stored arguments and the new locale passed explicitly. A direct entry returns itself unchanged. The rebuilt entries go into a fresh deque, and only after every rebuild has succeeded are locales and defaultLocale replaced. If createBundle or initializeLocale throws part way, for example the MissingResourceException that initializeLocale raises when no candidate file exists, the old stack and old default locale survive untouched. The caller gets the exception.

Passing the locale explicitly to initializeLocale matters. Its null branch falls back to Locale.getDefault(), the JVM default, not this instance's defaultLocale. If I rebuilt with null, the switch would silently do nothing for initialized bundles. The seven-argument overload already accepts a Locale, so I reuse it instead of touching the lookup loop.

Here is an example. Suppose a stack was built with addLocale on a handle for "i18n/base" under en_US and then initializeAndAddLocale for "mphilos_locale". Today, after setDefaultLocale(Locale.GERMAN), get("menu.start") still returns the English text from whichever bundle defines it. After switchLocale(Locale.GERMAN), the base bundle is created again with de, so I18NBundle picks its German file. The initialized bundle goes through initializeLocale with "de" split into ["de"], which checks mphilos_locale_de.properties and then mphilos_locale.properties in the target directory, copying from the source where needed. The initialized bundle stays on top, so get still consults it first, and the override order is unchanged.

A second example is a stack holding only one bundle that the caller built and passed to addLocale(I18NBundle). Today setDefaultLocale changes nothing for it. After switchLocale(Locale.FRENCH), that bundle is still the same object, because the class has no way to know how it was made. defaultLocale is now FRENCH, so a later addLocale(FileHandle) builds its bundle in French. That matches the two-line header summary I am adding: directly supplied bundles are kept as they are.

I also had to decide about bundles added through addLocale(FileHandle, Locale) with an explicit locale. I treat them like every other file-built bundle, so they follow the switch. The class cannot tell a deliberately pinned locale from the default that addLocale(FileHandle) passes on its way through the three-argument overload. A caller who needs a fixed-language bundle on the stack can still build it and pass it in directly, which keeps it out of the rebuild. The Mphilos build-info bundle is fetched through initializeLocale and never pushed onto the stack, so its en_US pinning is unaffected either way.

For the initialize path, the three shorter initializeAndAddLocale overloads now delegate to the six-argument one with _forceReload false. That is exactly what they did before, because the five-argument initializeLocale forwards false itself. The six-argument overload records the full argument set in its entry. A rebuild therefore repeats the same force-reload choice, so a stack set up to always refresh its target files keeps doing so on a switch. Callers see the same bundles and the same copies as before.

The read sites change only mechanically. get takes its descending iterator over entries and reads entry.bundle, so the search order and the "???key???" marker logic stay as they are. format still uses only the newest bundle through getLast and still throws NoSuchElementException on an empty stack. getLocales now fills a fresh I18NBundle array in add order instead of calling toArray, so its comment about returning a new array in add order stays true. The comment in addLocale(FileHandle) gets a short clause saying that switchLocale is the one thing that rebuilds existing bundles.

There is one edge case I accept rather than solve. If a switch fails half way, initializeLocale may already have copied files into a target directory for the entries that succeeded. Those copies stay on disk. That is harmless, since they are exactly the files a later successful switch would copy anyway, and the in-memory stack is not affected. A null locale is rejected up front with a NullPointerException in the same message style as get, because createBundle would otherwise fail somewhere inside the loop with a less helpful error.

A test should pin down several things. First, the stack order after a switch is identical to before, checked with getLocales, and direct bundles come back as the very same instances. Second, get returns the new language's value for a key defined in a file-built bundle. Third, defaultLocale equals the switched locale only after success. Finally, a switch that hits a missing initialized locale leaves getLocales returning the original bundles and getDefaultLocale unchanged.

@@ -5,7 +5,8 @@
  * initializeLocale. initializeLocale copies the best matching properties file from a source
  * directory into a target directory and then builds a bundle. Missing keys follow I18NBundle's
  * global flag, which setExceptionOnMissingKey changes for every bundle. format reads only the last
- * bundle added.
+ * bundle added. switchLocale builds every bundle that this instance created from a file again for
+ * another locale while keeping the stack order; bundles handed in directly are kept as they are.
  */
 package de.evrelor.mphilos.util;
 
@@ -25,9 +26,63 @@
 	private String defaultEncoding = MPHConstants.LOCALE_DEFAULT_ENCODING;
 	private Locale defaultLocale = Locale.getDefault();
 	/**
-	 * Deque order is the order in which bundles were added; get walks it from the tail.
+	 * Deque order is the order in which bundles were added; get walks it from the tail. Each entry
+	 * keeps its bundle together with what is needed to build it again for another locale.
 	 */
-	private ArrayDeque<I18NBundle> locales = new ArrayDeque<I18NBundle>(MPHConstants.LOCALE_DEFAULT_CAPACITY);
+	private ArrayDeque<LocaleEntry> locales = new ArrayDeque<LocaleEntry>(MPHConstants.LOCALE_DEFAULT_CAPACITY);
+
+	/**
+	 * A bundle on the stack and, if this instance built it, where it came from. Bundles handed in
+	 * directly have neither a base file handle nor a locale name and are never rebuilt.
+	 */
+	private static final class LocaleEntry {
+
+		private final I18NBundle bundle;
+		private final FileHandle baseFileHandle;
+		private final String encoding;
+		private final String sourceDir;
+		private final String targetDir;
+		private final String localeName;
+		private final String localeExt;
+		private final String localeSep;
+		private final boolean forceReload;
+
+		private LocaleEntry(final I18NBundle _bundle, final FileHandle _baseFileHandle, final String _encoding, final String _sourceDir, final String _targetDir, final String _localeName, final String _localeExt, final String _localeSep, final boolean _forceReload) {
+
+			this.bundle = _bundle;
+			this.baseFileHandle = _baseFileHandle;
+			this.encoding = _encoding;
+			this.sourceDir = _sourceDir;
+			this.targetDir = _targetDir;
+			this.localeName = _localeName;
+			this.localeExt = _localeExt;
+			this.localeSep = _localeSep;
+			this.forceReload = _forceReload;
+
+		}
+
+		private LocaleEntry rebuild(final MPHLocale _owner, final Locale _locale) {
+
+			if (this.baseFileHandle != null) {
+
+				final I18NBundle rebuilt = I18NBundle.createBundle(this.baseFileHandle, _locale, this.encoding);
+				return new LocaleEntry(rebuilt, this.baseFileHandle, this.encoding, null, null, null, null, null, false);
+
+			}
+			if (this.localeName != null) {
+
+				// the locale is passed explicitly, as initializeLocale falls back to the system
+				// locale and not to this instance's default when it gets null
+				final I18NBundle rebuilt = _owner.initializeLocale(this.sourceDir, this.targetDir, this.localeName, this.localeExt, this.localeSep, this.forceReload, _locale);
+				return new LocaleEntry(rebuilt, null, null, this.sourceDir, this.targetDir, this.localeName, this.localeExt, this.localeSep, this.forceReload);
+
+			}
+
+			// handed in directly: nothing to rebuild from
+			return this;
+
+		}
+	}
 
 	/**
 	 * The flag is static in I18NBundle, so this affects every bundle in the process, and get reads
@@ -41,7 +96,7 @@
 
 	public void addLocale(final I18NBundle _bundle) {
 
-		this.locales.addLast(_bundle);
+		this.locales.addLast(new LocaleEntry(_bundle, null, null, null, null, null, null, null, false));
 
 	}
 
@@ -56,7 +111,7 @@
 	public void addLocale(final FileHandle _baseFileHandle) {
 
 		// The defaults are read when the bundle is added, so changing them later does not affect
-		// bundles already added.
+		// bundles already added; only switchLocale builds those again.
 		this.addLocale(_baseFileHandle, this.defaultLocale, this.defaultEncoding);
 
 	}
@@ -70,7 +125,7 @@
 	public void addLocale(final FileHandle _baseFileHandle, final Locale _locale, final String _encoding) {
 
 		final I18NBundle bundle = I18NBundle.createBundle(_baseFileHandle, _locale, _encoding);
-		this.addLocale(bundle);
+		this.locales.addLast(new LocaleEntry(bundle, _baseFileHandle, _encoding, null, null, null, null, null, false));
 
 	}
 
@@ -87,10 +142,10 @@
 		String result = null;
 
 		// start search in last added locale
-		final Iterator<I18NBundle> it = this.locales.descendingIterator();
+		final Iterator<LocaleEntry> it = this.locales.descendingIterator();
 		while (it.hasNext()) {
 
-			final I18NBundle locale = it.next();
+			final I18NBundle locale = it.next().bundle;
 
 			try {
 
@@ -126,25 +181,27 @@
 	
 	public void initializeAndAddLocale(final String _sourceDir, final String _targetDir, final String _localeName) {
 	
-		this.addLocale(this.initializeLocale(_sourceDir, _targetDir, _localeName, MPHConstants.LOCALE_EXT, MPHConstants.LOCALE_SEP));
+		this.initializeAndAddLocale(_sourceDir, _targetDir, _localeName, MPHConstants.LOCALE_EXT, MPHConstants.LOCALE_SEP, false);
 		
 	}
 	
 	public void initializeAndAddLocale(final String _sourceDir, final String _targetDir, final String _localeName, final String _localeExt) {
 		
-		this.addLocale(this.initializeLocale(_sourceDir, _targetDir, _localeName, _localeExt, MPHConstants.LOCALE_SEP));
+		this.initializeAndAddLocale(_sourceDir, _targetDir, _localeName, _localeExt, MPHConstants.LOCALE_SEP, false);
 		
 	}
 	
 	public void initializeAndAddLocale(final String _sourceDir, final String _targetDir, final String _localeName, final String _localeExt, final String _localeSep) {
 	
-		this.addLocale(this.initializeLocale(_sourceDir, _targetDir, _localeName, _localeExt, _localeSep));
+		this.initializeAndAddLocale(_sourceDir, _targetDir, _localeName, _localeExt, _localeSep, false);
 		
 	}
 	
 	public void initializeAndAddLocale(final String _sourceDir, final String _targetDir, final String _localeName, final String _localeExt, final String _localeSep, boolean _forceReload) {
 		
-		this.addLocale(this.initializeLocale(_sourceDir, _targetDir, _localeName, _localeExt, _localeSep, _forceReload));
+		// the arguments are kept so that switchLocale can initialize the same files for another locale
+		final I18NBundle bundle = this.initializeLocale(_sourceDir, _targetDir, _localeName, _localeExt, _localeSep, _forceReload);
+		this.locales.addLast(new LocaleEntry(bundle, null, null, _sourceDir, _targetDir, _localeName, _localeExt, _localeSep, _forceReload));
 		
 	}
 	
@@ -240,14 +297,47 @@
 
 		// Only the newest bundle is used, without falling back to older ones; ArrayDeque.getLast
 		// throws NoSuchElementException when no bundle was added.
-		return this.locales.getLast().format(_key, _args);
+		return this.locales.getLast().bundle.format(_key, _args);
 
 	}
 
 	public I18NBundle[] getLocales() {
 
 		// The array is new and in add order; changing it does not change the deque.
-		return this.locales.toArray(new I18NBundle[0]);
+		final I18NBundle[] bundles = new I18NBundle[this.locales.size()];
+		int i = 0;
+		for (final LocaleEntry entry : this.locales) {
+
+			bundles[i++] = entry.bundle;
+
+		}
+		return bundles;
+
+	}
+
+	/**
+	 * Builds every bundle that this instance created itself again for the given locale, keeping the
+	 * stack order, and makes that locale the default for bundles added later. Bundles handed in
+	 * directly stay as they are. All bundles are built before any is replaced, so when one of them
+	 * cannot be built the exception propagates and the stack and the default locale stay unchanged.
+	 */
+	public void switchLocale(final Locale _locale) {
+
+		if (_locale == null) {
+
+			throw new NullPointerException(this.getClass().getSimpleName() + " Can't switch locale: locale is null");
+
+		}
+
+		final ArrayDeque<LocaleEntry> rebuilt = new ArrayDeque<LocaleEntry>(MPHConstants.LOCALE_DEFAULT_CAPACITY);
+		for (final LocaleEntry entry : this.locales) {
+
+			rebuilt.addLast(entry.rebuild(this, _locale));
+
+		}
+
+		this.locales = rebuilt;
+		this.defaultLocale = _locale;
 
 	}
 
